The moments feed comes in four kinds, newest, hot, followed and own, and each has its own call on FindApi even though all four return the same DynamicResult payload. A screen that holds the current feed as a value, for example behind tabs, has to write its own branch to find the matching call, and the name getFriend makes the followed feed easy to get wrong. Let callers say which of the four feeds they want and get that feed's request through one entry point. Existing calls, endpoints and request bodies must stay exactly as they are.

The header comment already states the fact this change rests on: getNew, getHot, getFriend and getMyMoment share the DynamicResult payload, while nearby returns MapResult. From a caller's side, then, those four calls differ only in which feed they ask for. Nothing in the file expresses that choice as a value, though. Code that learns at run time which feed to load has to carry its own mapping from some tab index or flag to a method name.

That mapping is also easy to get wrong. The interface comment warns that method names do not always mirror paths, and its first example is getFriend, which posts to /api/moment/getFollowMoment. Its third example is follow, which posts to /api/user/follow and is a different operation altogether. Someone who looks for the followed feed by name lands on follow first. FindViewModel creates a FindApi and probably loads these feeds, so it is a likely place for such a branch, but I still have to check how it chooses between them.

I add an enum, MomentFeed, with NEW, HOT, FOLLOW and MINE, and a function getMoments that takes one of these values plus the usual field map. The when over the enum is used as an expression, so the compiler demands a branch for every constant. If a fifth feed is added to the enum later, getMoments stops compiling until it has a target, which a string or integer selector would not give us. I leave nearby out on purpose: its MapResult payload would force a wider return type on everyone, and callers would have to cast.

The tempting alternative is one more Retrofit method with the last path segment as a @Path parameter. I decide against it for two reasons. It would state the four endpoint paths a second time, so a path could be changed in one place and forgotten in the other. It would also make the request depend on how the enum is converted to a string, which Retrofit lets converter factories influence. Delegating to the existing methods keeps each path in its single annotation.

The function is an extension rather than a method with a body inside the interface. Retrofit builds the implementation of FindApi through a proxy that reads the annotations. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is compiled as a plain static function, so it never goes through the proxy. I record this in the interface comment, because moving the function inside would look like a harmless tidy-up.

Take a caller that holds "followed feed" as its state and has a map with page set to 2. Today it must know to write getFriend(map), which posts page=2 to /api/moment/getFollowMoment. With the change, getMoments(MomentFeed.FOLLOW, map) makes that same getFriend call and returns the Observable it produces, so the request is identical. With MomentFeed.HOT and the same map, the call goes to getHot instead, and the caller's code differs only in the enum value.

The map is handed over untouched, so an empty map, or one that Retrofit would refuse, behaves just as it does with the direct call. Subscribing, threading and error handling remain the caller's business, since getMoments returns the Observable without applying any operator. No existing method changes its name or signature, so the follow(map) call in UserInfoWindow compiles and behaves as before.

A test should use a fake or mocked FindApi and go through every MomentFeed value. For each one it should check that exactly the expected method receives the same map, and that the returned Observable is the one that method gave back. The FOLLOW case matters most: it must reach getFriend and must never call follow.

@@ -6,7 +6,8 @@
  * form-encoded POSTs taking a field map. getBeautifulCode is a GET whose map entries become URL
  * query parameters instead. The feed calls getNew, getHot, getFriend and getMyMoment share the
  * DynamicResult payload, while nearby returns MapResult and getComment and likeComment return
- * CommentResult.
+ * CommentResult. MomentFeed names the four feeds behind DynamicResult, and the getMoments
+ * extension requests whichever one it is given, so a screen can keep its current feed as a value.
  */
 package com.lorlara.dolphin.apis
 
@@ -39,9 +40,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The moment feeds that share the DynamicResult payload, for use with getMoments. The nearby feed
+ * is not among them because it returns MapResult.
+ */
+enum class MomentFeed {
+    /** 新的 */
+    NEW,
+
+    /** 热门 */
+    HOT,
+
+    /** 关注 */
+    FOLLOW,
+
+    /** 我的 */
+    MINE
+}
+
+/**
  * Method names do not always mirror paths, so go by the path: getFriend posts to
  * /api/moment/getFollowMoment, getWeekStarRankTycoon to /api/rank/getWeekStarRankOfSend, and
- * follow to /api/user/follow. publish merges its map with images[] repeated once per list element,
+ * follow to /api/user/follow. MomentFeed.FOLLOW therefore stands for getFriend, not for follow.
+ * getMoments is an extension outside the interface because Retrofit implements only annotated
+ * endpoint methods. publish merges its map with images[] repeated once per list element,
  * so images [x, y] adds images[]=x&images[]=y and an empty list adds none. Long-typed maps, used
  * by the two week-star rank calls, recommendRecord and addRecommend, encode their values as
  * decimal text. A null key or value in any map makes Retrofit throw when the request is built.
@@ -252,3 +273,19 @@
     @POST("/api/friend/fateMatch")
     fun fateMatch(@FieldMap map: Map<String, String>): Observable<Response<MatchResult>>
 }
+
+/**
+ * 按类型获取动态
+ *
+ * Passes the map unchanged to the endpoint method of the given feed and returns its Observable, so
+ * the request is the same as when that method is called directly.
+ */
+fun FindApi.getMoments(
+    feed: MomentFeed,
+    map: Map<String, String>
+): Observable<Response<DynamicResult>> = when (feed) {
+    MomentFeed.NEW -> getNew(map)
+    MomentFeed.HOT -> getHot(map)
+    MomentFeed.FOLLOW -> getFriend(map)
+    MomentFeed.MINE -> getMyMoment(map)
+}
